The month view's x axis always offers 31 day slots, so February, April, June, September and November show labels and grid slots for days that do not exist, such as 30日 and 31日 in February. On top of that, the first slot at 0 is labelled "0日" in the month view and "0月" in the year view. In the week view it asks for a weekday at index -1. Each view's axis should label only the periods it can hold, and the month view should end on the last real day of the month on screen as the user steps between months.

The chart's x axis is set up once in initChart. The minimum is fixed at 0, granularity is 1 and nine labels are requested. The maximum then depends on type: 24 for the day view, 7 for the week view, 31 for the month view and 12 for the year view. Entries are placed so that the last real slot lands on that maximum. Hours 0 to 23 plot at 1 to 24, weekday indexes are shifted by one, days plot at their day number and month indexes are shifted by one. The value formatter then turns each slot into text.

Two things are wrong with what that produces. The first is the month view's fixed maximum of 31. The month shown in tvTime changes every time the user taps an arrow, and only seven months have 31 days. For February 2024 the axis still runs to 31, so slots 30 and 31 get grid lines and labels such as "30日" and "31日". No record can ever sit there, because setChartData places month-view entries with getDayIndex of a real date. For February 2023 slot 29 is also fake, and for a 30-day month slot 31 is.

The second problem is slot 0. With the axis minimum at 0, the axis renderer starts its labels at 0, and the formatter is asked for that value. The day view already guards against it and returns an empty string for anything below 1. The other three views do not. The month view prints (int) value + "日", which gives "0日". The year view prints "0月". The week view calls DateUtil.getWeekByIndex with (int) value - 1, which is -1. What that helper returns for -1 still has to be checked. It is probably an out-of-range lookup or a meaningless name, and in either case it is not a weekday the chart can show.

The slot-0 fix is simple. Each of the three unguarded branches in the formatter gets the same test the day view already uses: a slot below 1 gives an empty string. I keep the guard inside each typed branch instead of hoisting it above the if chain. The fallback at the end returns value + "" for any other type, and that output must not change. A hoisted guard would start blanking slot 0 for untyped pages too.

For the month length, the maximum has to follow the month on screen. The page already keeps its only period state in tvTime. The month view writes it as yyyy年MM月, both in the constructor and after each arrow step. So I parse that text and take the calendar's actual maximum day of month. I do this with SimpleDateFormat and Calendar from the standard library, set non-lenient so that stray text is not quietly rolled into another month. If the text does not parse, the helper returns 31. That is exactly today's behaviour, so a bad string can never make the axis worse than it is now.

I considered deriving the month length from the data handed to setData, for example from the highest day among the records. That does not work. A month with records only on the first week would shrink the axis to a few days, and an empty month would leave no answer at all. The month being displayed is the right source, and tvTime is the one place the page already trusts for it. The arrow handlers already read it back for the query.

There are three moments when the month on screen is set. The first is construction. tvTime is written before initChart runs, so initChart can ask the helper directly in place of the literal 31. The other two are the left and right arrows in the type "3" branch, each right after tvTime receives the new month. There I call a second small helper. It sets the axis maximum, calls notifyDataSetChanged and invalidates the chart. The notify matters for two reasons. The query result probably arrives later through setData, and chart.setData recomputes the axis on its own. But clearData only shows tvNoData and writes the zero summary, without touching the chart. If a month has no records, the old candles' axis would otherwise keep the previous month's length. When the chart has no data yet, the library's notifyDataSetChanged returns early, so calling it unconditionally is safe.

The other views' maxima stay as they are. A day always has 24 hours, a week 7 days and a year 12 months, so their fixed values are correct.

Two comments in initChart become false and need mending. One says days count from 1 so day 31 plots at 31. The other lists 31 days among the slot counts. Both are rewritten to say the month view ends at the last day of the month shown. The formatter comments also gain a note that slot 0 is blank.

Take February 2024 in the month view. Today the axis runs from 0 to 31 and its labels include "0日" at the left edge and "30日" and "31日" at the right. With the new lines, tvTime reads 2024年02月, the helper parses it and getActualMaximum gives 29. The axis then ends at 29, which is where a reading from 29 February plots, and slot 0 is blank. Stepping right to 2024年03月 widens the axis back to 31. Stepping left from February 2024 to January does the same. Stepping on to 2023年11月 narrows it to 30.

Now the year view for any year. Today the left edge reads "0月" and the right edge "12月". With the new lines the left edge is empty and "12月" still marks December, because December's index 11 is still plotted at 12. In the week view the label at slot 0 becomes empty instead of whatever getWeekByIndex returns for -1. Slots 1 to 7 still ask for indexes 0 to 6 as before.

Nothing a caller sees changes besides these labels and the month view's axis length. The constructor signature is the same, and so are the queryTemperatureRecord calls with their arguments. setData, clearData and the marker also stay as they are. The day view formatter and all candle placement in setChartData are untouched.

A test should pin the helper to the month in tvTime. 2024年02月 should give 29, 2023年02月 28, 2024年04月 30 and 2024年01月 31, and an unparseable string should give 31. On the formatter side, the value 0 should give an empty string for types "2", "3" and "4". A value of 12 in the year view should still give "12月", and 5 in the month view "5日". Type "1" at 0 should stay empty and 9 should stay "8时". For a type outside the four, 0 should still give "0.0". A UI check should show a month view stepped from January to February with the axis ending at 29 or 28 rather than 31.

@@ -37,7 +37,11 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TemperaturePage extends BasePage {
 
@@ -122,6 +126,8 @@
                 ((TemperatureActivity) context).queryTemperatureRecord(1, DateUtil.getMonDay(tvTime.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd"), type);
             } else if ("3".equals(type)) {
                 tvTime.setText(DateUtil.subOraddMonth(tvTime.getText().toString(), -1, "yyyy年MM月", "yyyy年MM月"));
+                // The month view's last slot follows the month now shown.
+                updateMonthAxisMaximum();
                 ((TemperatureActivity) context).queryTemperatureRecord(2, DateUtil.changeDateFormat(tvTime.getText().toString(), "yyyy年MM月", "yyyy-MM"), type);
             } else if ("4".equals(type)) {
                 tvTime.setText(DateUtil.subOraddYear(tvTime.getText().toString(), -1, "yyyy年", "yyyy年"));
@@ -142,6 +148,8 @@
                 ((TemperatureActivity) context).queryTemperatureRecord(1, DateUtil.getMonDay(tvTime.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd"), type);
             } else if ("3".equals(type)) {
                 tvTime.setText(DateUtil.subOraddMonth(tvTime.getText().toString(), 1, "yyyy年MM月", "yyyy年MM月"));
+                // The month view's last slot follows the month now shown.
+                updateMonthAxisMaximum();
                 ((TemperatureActivity) context).queryTemperatureRecord(2, DateUtil.changeDateFormat(tvTime.getText().toString(), "yyyy年MM月", "yyyy-MM"), type);
             } else if ("4".equals(type)) {
                 tvTime.setText(DateUtil.subOraddYear(tvTime.getText().toString(), 1, "yyyy年", "yyyy年"));
@@ -209,20 +217,20 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // With the minimum at 0 and entries shifted by one, the largest slot lands on the maximum.
-        // For example, hour 23 plots at 24 and month index 11 at 12; days count from 1, so day 31
-        // plots at 31.
+        // For example, hour 23 plots at 24 and month index 11 at 12; days count from 1, so the
+        // last day of the month shown plots at its own day number.
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(9);
         xAxis.enableGridDashedLine(10f, 5f, 0f);
-        // Slot counts per type: 24 hours, 7 weekdays, 31 days, 12 months. Any other type keeps the
-        // library's automatic maximum.
+        // Slot counts per type: 24 hours, 7 weekdays, the days of the month in tvTime, 12 months.
+        // Any other type keeps the library's automatic maximum.
         if ("1".equals(type)) {
             xAxis.setAxisMaximum(24);
         } else if ("2".equals(type)) {
             xAxis.setAxisMaximum(7);
         } else if ("3".equals(type)) {
-            xAxis.setAxisMaximum(31);
+            xAxis.setAxisMaximum(getDaysInShownMonth());
         } else if ("4".equals(type)) {
             xAxis.setAxisMaximum(12);
         }
@@ -237,14 +245,15 @@
                     // Slot 9 reads "8时"; slot 0 is blank, since no hour plots there.
                     return (int) value < 1 ? "" : ((int) value - 1) + "时";
                 } else if ("2".equals(type)) {
-                    // Slot 1 asks getWeekByIndex for index 0.
-                    return DateUtil.getWeekByIndex((int) value - 1);
+                    // Slot 1 asks getWeekByIndex for index 0; slot 0 holds no weekday and is
+                    // blank.
+                    return (int) value < 1 ? "" : DateUtil.getWeekByIndex((int) value - 1);
                 } else if ("3".equals(type)) {
                     // Day and month views print the slot itself, so month index 11, plotted at 12,
-                    // reads "12月".
-                    return (int) value + "日";
+                    // reads "12月". Slot 0 is blank, since there is no day or month 0.
+                    return (int) value < 1 ? "" : (int) value + "日";
                 } else if ("4".equals(type)) {
-                    return (int) value + "月";
+                    return (int) value < 1 ? "" : (int) value + "月";
                 }
                 return value + "";
             }
@@ -282,6 +291,32 @@
         });
     }
 
+    /**
+     * Returns the number of days in the month tvTime shows in the month view's yyyy年MM月 pattern,
+     * such as 29 for 2024年02月 or 30 for 2024年04月. Text that does not parse keeps 31 slots.
+     */
+    private int getDaysInShownMonth() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(tvTime.getText().toString()));
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            return 31;
+        }
+    }
+
+    /**
+     * Resizes the month view's x axis to the month now in tvTime. The chart is recalculated at
+     * once, so a period answered by clearData does not keep the previous month's length.
+     */
+    private void updateMonthAxisMaximum() {
+        chart.getXAxis().setAxisMaximum(getDaysInShownMonth());
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
     @Override
     public void setData(QueryTemperatureRecordBean.DataBean data) {
         // The chart is rebuilt before the summary text. Each call replaces whatever the chart
